On Android P and later, the Glide module removes every ExifInterfaceImageHeaderParser from Glide's header parser list, whatever else is in that list. If no other usable parser is registered, Glide is left with no way to read image headers. That can happen when only Exif parsers are present, or when the only other entries are null. Image decoding then fails across the whole app. When a cleanup would leave nothing usable, one Exif parser should stay. Duplicate entries should still be trimmed, and the normal case should behave as it does today.

Today, on SDK P or later, the registerComponents cleanup takes the list from glide.getRegistry().getImageHeaderParsers(). It collects every entry that is an instance of ExifInterfaceImageHeaderParser into repeatParserList and then calls removeAll on the original list. Nothing checks what is left. The name repeatParserList suggests the goal is to drop redundant Exif parsers because another parser already covers header reading. The code never confirms that such a parser exists before it strips the Exif ones.

That gap matters because Glide needs at least one image header parser to decode anything. If the list holds only Exif parsers, the cleanup empties it. Later calls into the registry's header parsers will then probably fail for every image, and the try/catch here cannot help because the failure happens long after registerComponents has returned.

A second, quieter case comes from the instanceof test. A null entry is not an instance of ExifInterfaceImageHeaderParser, so the current logic leaves it alone, which is harmless in itself. But any guard that only asks "is there something that isn't Exif" would count that null as a real parser. So the check has to require a non-null entry of another type. Otherwise a list like [null, exif] passes the guard and ends up as just [null].

There is also a problem with removeAll. It removes every element equal to any element of the argument. ExifInterfaceImageHeaderParser probably keeps identity equality, so if the same instance is registered twice, removeAll drops both occurrences. For the normal case that is fine. But once I want to keep exactly one Exif parser as a fallback, removeAll is the wrong tool, because it cannot remove "all but the first" when the entries are the same object.

So I am restructuring the block in two passes. The first pass walks the list and sets a flag if it finds any non-null parser that is not an ExifInterfaceImageHeaderParser, stopping at the first one. The second pass walks the list with an explicit Iterator and removes Exif parsers through iterator.remove(). When no other parser was found, it skips the first Exif entry. Removing through the iterator keeps the reason behind the old two-list approach, avoiding ConcurrentModificationException, without the extra list. It also removes by position rather than by equality, which settles the duplicate-instance issue. The old comment about gathering matches first stops being true, so I am replacing it with one that explains the iterator and the fallback. The file header comment claims every Exif parser is removed, so I am updating it to mention the exception.

I considered keeping removeAll and just not calling it when no other parser exists. That would leave duplicates in the Exif-only case, and duplicates are probably what the cleanup was meant to trim. I also considered registering a fresh parser as the fallback. That means choosing and constructing a parser type from this module, which goes beyond what this code is responsible for. Keeping the first existing Exif entry changes the least.

Some worked examples. With [default, exif], the present code removes exif and leaves [default]. The new code finds default in the first pass, keeps no Exif entry and also leaves [default], so the common path is unchanged. With [exif] alone, the present code leaves an empty list, while the new code keeps [exif]. With [x, x], where x is the same Exif instance, the present code empties the list through removeAll, while the new code leaves [x]. With [null, exif], the present code leaves [null], while the new code sees no usable other parser and leaves the list as it is.

Other edges: the old size() > 0 guard goes away, because an empty list simply produces no loop iterations. If getImageHeaderParsers itself throws, or the returned list does not support removal, the existing catch still prints the exception and the OkHttp replacement below still runs. That code is outside this block and does not change. The ArrayList import is used only by the list I am dropping, so it gives way to an Iterator import. The SDK P check stays as it is, and the OkHttp loader replacement on the passed registry is untouched. Both the app and the library test call registerComponents with a Glide instance and a registry, and nothing in that contract changes.

A test should pin down three things. First, after registerComponents on a registry with a default parser and an Exif parser, only the non-Exif parser remains. Second, with a registry holding only an Exif parser, exactly one Exif parser is still registered afterwards. Third, on SDK levels below P the list is not modified at all.

@@ -1,6 +1,8 @@
 /*
  * Configures Glide for the app. On Android P and later, registerComponents removes every
- * ExifInterfaceImageHeaderParser from the list that glide.getRegistry() returns. It then routes
+ * ExifInterfaceImageHeaderParser from the list that glide.getRegistry() returns, except that the
+ * first one stays when no other non-null parser is registered, so Glide can still read image
+ * headers. It then routes
  * all GlideUrl loads through an OkHttp client. Returning false from isManifestParsingEnabled keeps
  * Glide from also looking for modules declared in the manifest.
  */
@@ -18,7 +20,7 @@
 import com.bumptech.glide.module.AppGlideModule;
 
 import java.io.InputStream;
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -37,18 +39,30 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 List<ImageHeaderParser> imageHeaderParserList = glide.getRegistry().getImageHeaderParsers();
-                List<ImageHeaderParser> repeatParserList = new ArrayList<>();
-                // Matches are gathered first and removed afterwards, because removing during the
-                // for-each loop would throw ConcurrentModificationException.
-                if (imageHeaderParserList.size() > 0) {
-                    for (ImageHeaderParser imageHeaderParser : imageHeaderParserList) {
-                        if (imageHeaderParser instanceof ExifInterfaceImageHeaderParser) {
-                            repeatParserList.add(imageHeaderParser);
+                // Only a non-null parser of another type keeps Glide able to read image headers
+                // once the ExifInterfaceImageHeaderParser entries are gone.
+                boolean hasOtherParser = false;
+                for (ImageHeaderParser imageHeaderParser : imageHeaderParserList) {
+                    if (imageHeaderParser != null
+                            && !(imageHeaderParser instanceof ExifInterfaceImageHeaderParser)) {
+                        hasOtherParser = true;
+                        break;
+                    }
+                }
+                // Removal goes through the iterator, which neither throws
+                // ConcurrentModificationException nor drops every occurrence of an instance that
+                // was registered more than once. Without another parser, the first
+                // ExifInterfaceImageHeaderParser stays so that decoding still works.
+                boolean keepFirstExifParser = !hasOtherParser;
+                Iterator<ImageHeaderParser> iterator = imageHeaderParserList.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next() instanceof ExifInterfaceImageHeaderParser) {
+                        if (keepFirstExifParser) {
+                            keepFirstExifParser = false;
+                        } else {
+                            iterator.remove();
                         }
                     }
-                }
-                if (repeatParserList.size() > 0) {
-                    imageHeaderParserList.removeAll(repeatParserList);
                 }
             }
 
